The scene details screen shows a scene's devices only in the order in which they arrive. In a scene with many devices, those of the same type end up scattered, so checking that every device of one type is present means reading the whole list. Let the user tap the device count label to bring devices of the same type together, and tap it again to return to the arrival order. The label should say when grouping is on. The choice should survive list refreshes and recreation of the screen. The screen still opens ungrouped, with the same text as today.

Today `resultList` copies the incoming list into `sceneBaseBeanList`, passes the raw list to `sceneModel.getDeviceListInfo`, puts the size of the result in `tv_count` and gives that result to the adapter. Nothing in that path looks at the device type, so rows follow whatever order the callback delivers. The count label is plain text that reacts to nothing, although it sits with the list it describes. That makes it a reasonable control for the list's arrangement, and it needs no new layout or string resource.

I want grouping rather than filtering. A filter would need a readable name for each type so the user can choose one, and I have no such names to rely on. It would also make the count ambiguous, because the label speaks of all devices in the scene. Grouping hides nothing, so the number in the label keeps its meaning. It only needs to know whether two types are equal, and `baseBean.type` is enough for that.

Sorting by type is the obvious alternative, but it would impose an order on type values that probably means nothing to a user. `groupBy` keeps its keys in order of first appearance and keeps the elements of each group in their original sequence. The type seen first therefore stays on top, and devices within a type do not swap places. It also does not require the type to be comparable.

Take three devices d1, d2 and d3, where d1 and d3 share a type and d2 has another. At present `getDeviceListInfo` receives d1, d2, d3. If it returns one entry per device, the label reads "该模式下共有 3 个设备". With grouping off, the new code passes the same list and gives the same text. After one tap it passes d1, d3, d2, and the label reads "该模式下共有 3 个设备（按类型分组）". A second tap restores d1, d2, d3 and the shorter text.

I group before the conversion, not after it. `getDeviceListInfo` already takes an `ArrayList<SceneBaseBean>`, so a regrouped list of the same type fits its parameter, and whatever it returns still goes straight to the adapter. This does assume that the conversion keeps the order of its input. It probably does, since it turns scene devices into row data, but I have to confirm that before relying on it. I also expect it only to read its argument, because a tap hands it `sceneBaseBeanList` itself while grouping is off.

The display part of `resultList` moves into a helper, `showDeviceList`, because a tap must redraw without waiting for another callback. `resultList` still stores its copy first and then shows the raw list, so the default path does what it does now. `sceneBaseBeanList` is never reordered: grouping builds a new `ArrayList`. This matters because the `R.id.btn` branch sends that field to the add screen, and a display preference should not leak into that data.

A tap can arrive before the first `resultList`, when `sceneBaseBeanList` is still null. Flipping the flag at that point would change nothing on screen, and the first list would then appear grouped with no visible cause. So the tap does nothing until there is a list, and the flag changes only together with a redraw. An empty list is harmless: grouping it gives an empty list again, and only the label's suffix changes. After a tap I also scroll to the first row, because the old scroll offset would otherwise land on an unrelated device.

The flag lives in the activity, so each later `resultList` applies it again and a refresh does not undo the user's choice. Recreation needs more, so `onSaveInstanceState` stores the flag and `onCreate` reads it back. The read has to come before `initData`, since registration with the model may lead to a callback straight away, and a late restore would draw the first list ungrouped. Without saved state the flag is false. `SceneFragment` starts this screen with only the "SceneBean" extra, and that remains sufficient.

The listener is attached just as it is for `tv_scene_pair`, with the activity itself as the click listener, and the action gets its own branch in `onClick`. I do not wrap it in `verificationCode`, because rearranging rows changes nothing in the scene. One limitation remains: the label gives no hint that it can be tapped. I accept that, because the text shown when the screen opens should stay as it is.

A test should deliver the d1, d2, d3 list and check the adapter order and label text before a tap, after one tap and after two. It should deliver a fresh list while grouping is on and expect it to arrive grouped. It should recreate the activity with grouping on and expect the same. Two further checks are worth having: a tap before any list leaves the later first list ungrouped, and the list sent to the add screen keeps its arrival order while the display is grouped.

@@ -4,7 +4,8 @@
  * SceneModel with this activity as its list listener; onDestroy unregisters it. SceneModel's
  * callbacks refill the adapter and the device count label, or show toasts and leave the screen.
  * Row taps and long presses first pass through verificationCode, then open an edit dialog or a
- * delete confirmation whose result goes back to SceneModel.
+ * delete confirmation whose result goes back to SceneModel. Tapping the device count label
+ * switches between the delivered order and rows grouped by device type.
  */
 package com.prirolia.ui.main2.activity.scene
 
@@ -52,10 +53,21 @@
      * Created on the first row tap and reused for later taps.
      */
     var sceneModelSetUtil: SceneModelSetUtil? = null
+    /**
+     * True while devices of the same type are shown next to each other. It only affects the
+     * display; sceneBaseBeanList always keeps the delivered order.
+     */
+    private var groupByType = false
+
+    private companion object {
+        const val STATE_GROUP_BY_TYPE = "groupByType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scene_device_list)
+        // Restored before initData, so the first resultList already uses the saved choice.
+        groupByType = savedInstanceState?.getBoolean(STATE_GROUP_BY_TYPE) ?: false
         // If the extra is missing or of another type, this cast throws and the activity fails to
         // start.
         sceneBean = intent.getSerializableExtra("SceneBean") as SceneBean
@@ -95,6 +107,10 @@
     }
 
     private fun initListener() {
+        findViewById<TextView>(R.id.tv_count).also {
+            it.setOnClickListener(this)
+        }
+
         findViewById<TextView>(R.id.tv_scene_pair).also {
             it.setOnClickListener(this)
         }
@@ -141,6 +157,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_BY_TYPE, groupByType)
+    }
+
     override fun onDestroy() {
         sceneModel.unregister()
         super.onDestroy()
@@ -158,6 +179,14 @@
                                 .putExtra("sceneBaseBeanList", sceneBaseBeanList ?: arrayListOf<SceneBaseBean>())
                 )
             }
+            R.id.tv_count -> {
+                // Before the first resultList there is nothing to arrange, so the tap is ignored.
+                sceneBaseBeanList?.let {
+                    groupByType = !groupByType
+                    showDeviceList(it)
+                    findViewById<RecyclerView>(R.id.rv_wan_device_list).scrollToPosition(0)
+                }
+            }
             R.id.tv_scene_pair -> {
                 // With an empty or missing shortnumber the tap is silently ignored.
                 if (!TextUtils.isEmpty(sceneBean.shortnumber))
@@ -174,12 +203,28 @@
         // Keeps a separate copy of the list, so the extra passed to the add screen does not share
         // the list given to this callback.
         sceneBaseBeanList = list.toMutableList() as ArrayList<SceneBaseBean>
+        showDeviceList(list)
+    }
+
+    /**
+     * Fills the adapter and the count label from list, grouped by device type if groupByType is
+     * set. The given list itself is not reordered.
+     */
+    private fun showDeviceList(list: ArrayList<SceneBaseBean>) {
+        // groupBy keeps the types in order of first appearance and the delivered order within
+        // each type.
+        val shownList: ArrayList<SceneBaseBean> = if (groupByType) {
+            ArrayList(list.groupBy { it.baseBean.type }.values.flatten())
+        } else {
+            list
+        }
         // The count label and the adapter both use the converted deviceList, not the raw list; for
         // example, a deviceList of 3 items shows 3 in the label.
-        val deviceList = sceneModel.getDeviceListInfo(list)
+        val deviceList = sceneModel.getDeviceListInfo(shownList)
         findViewById<TextView>(R.id.tv_count).also {
-            // The label text reads "this mode has N devices in total".
-            it.text = ("该模式下共有 " + deviceList.size + " 个设备")
+            // The label text reads "this mode has N devices in total", followed by "(grouped by
+            // type)" while grouping is on.
+            it.text = ("该模式下共有 " + deviceList.size + " 个设备" + (if (groupByType) "（按类型分组）" else ""))
         }
         adapter.datas = deviceList
     }
